The TopOn splash adapter for BlueX only works when the placement is set up for client-side bidding. If TopOn asks it to load through a normal waterfall request, it only writes a log line. No ad is requested and TopOn gets neither success nor failure, so the request just runs until it times out.

The normal request should load a splash ad the same way the bidding path does, with the same slot id and template size handling. It should report the outcome to TopOn's load callback. Bidding behaviour must stay exactly as it is today.

Today `startBiddingRequest` does all the real work in this adapter. It reads `slot_id` from the server extras and takes the optional `bx_splash_width` and `bx_splash_height` from the local extras. It initialises `DMSdkManager`, builds a `BXAdConfig` with the template size, and calls `BlueXSdk.getInstance().loadSplashAd`. Every outcome goes to the `TUBiddingListener`: a success with the bid price, or a fail result with a message. `loadCustomNetworkAd` is the entry point TopOn uses for non-bidding requests. It only calls `AdsLogger.info` with "发起正常广告请求", and its Chinese comment says that ads load through the bidding request only.

That leaves a real gap. Suppose a placement is configured as a normal waterfall source, with server extras of `slot_id` = "123". TopOn calls `loadCustomNetworkAd`, the adapter logs one line, and nothing else happens. No ad is loaded, `splashAd` stays null, `isAdReady` stays false, and TopOn is never told the load failed. TopOn probably waits for the inherited load listener, `mLoadListener`, to fire, so the request hangs until TopOn's own timeout. Supporting waterfall requests fits this class's job, and the loading logic already exists.

I don't want two copies of the slot id parsing, size handling, SDK init and listener wiring. The smallest sound shape is to move the current body of `startBiddingRequest` into a private method, `requestSplashAd`. It takes the same four arguments plus a `bidding` flag. `startBiddingRequest` calls it with `true` and still returns `true`, so the comment about always returning true moves with that return. `loadCustomNetworkAd` keeps its log line and then calls it with a null bidding listener and `false`.

I could instead treat a null `TUBiddingListener` as meaning "normal request", but that would silently change one case. Today a bidding call with a null listener loads an ad and reports nothing. Under that scheme it would start reporting to `mLoadListener`. An explicit boolean keeps the two channels apart and leaves every bidding path exactly as it is.

On the success side, `onLoadSuccess` still stores the ad in `splashAd` first. If `bidding` is false, it sets the guard flag and calls `mLoadListener.onAdCacheLoaded()` when that listener is present. Otherwise it takes the existing `tuBiddingListener != null` branch unchanged: bid price, a fresh UUID request id, the `BiddingNoticeTemplate`, and `onC2SBiddingResultWithCache` with a success. In both branches the flag is set before the listener call, as the existing comment explains. If the TopOn callback throws, the surrounding catch passes the error to `onError`, which then returns early instead of sending a second result.

That flag was named `biddingResultSent`. Since it now guards both kinds of request, I rename it to `loadResultSent` and reword its comment. It is a field of the anonymous listener, so nothing outside can depend on the name. The comment in `onError` about "a successful bid" becomes "a successful load", since the early return now covers both modes.

Failures currently call `tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(...), null)` in three places: in `onError`, in the branch for a missing `slot_id`, and in the outer catch. I replace all three with one private helper, `notifyLoadFailed(bidding, tuBiddingListener, code, message)`. For a bidding request it keeps the current null check and sends the same fail result with the same message. For a normal request it calls `mLoadListener.onAdLoadError(code, message)` when the load listener is present. A helper is worth it because a branch on `bidding` repeated three times would be easy to get wrong in one place.

The load error needs a code string, and the fail result never used one. In `onError` I pass `String.valueOf(code)`, so SDK errors and the adapter's own -1 (null ad) and -2 (exception after success) reach TopOn as "-1" and "-2". For the two failures before the listener exists, I pick "-3" for a missing slot id and "-4" for an exception during the request. They follow the existing numbering and cannot collide with it. The messages "广告位Id获取失败" and "广告请求异常" stay the same. The log text "竞价广告请求异常" in the catch also stays as it is, so existing log searches keep matching.

I rely on two inherited members here. `mLoadListener` is probably a protected field on the TopOn adapter base class, as `mImpressionListener` is. Its `onAdCacheLoaded` probably takes optional varargs and `onAdLoadError` takes a code and a message. I still have to check both signatures against the mediation library in use. Reading `mLoadListener` inside the anonymous listener works the same way the existing `mImpressionListener` reads do, through the outer instance. The `bidding` parameter is never reassigned, so the inner class can capture it.

Nothing about show, click or close changes. The same `BXSplashAdListener` instance still forwards `onAdShow`, `onAdClick` and `onAdClose` to `mImpressionListener`, so a waterfall-loaded ad shows through the unchanged `show` method just like a bid-won one. `isAdReady` and `destory` work on `splashAd`, which both paths fill in the same way.

One edge case is a callback that throws. In waterfall mode, if `mLoadListener.onAdLoadError` throws inside the outer catch, the exception now propagates out of `loadCustomNetworkAd`. That matches what a throwing bidding listener already does from `startBiddingRequest` today, so I keep that behaviour rather than adding a new rule. The sticky `width` and `height` fields apply to both modes, and the existing field comment already describes them, so I leave them alone.

Here are the two worked examples under the new code. First, a waterfall request with server extras `slot_id` = "123" and local extras `bx_splash_width` = 1080, `bx_splash_height` = 1920. The ad loads with `setTemplateViewSize(1080, 1920)`. On success `splashAd` is set and `mLoadListener.onAdCacheLoaded()` fires, whereas today nothing is loaded and nothing is reported. Second, a waterfall request whose server extras lack `slot_id`. Today it is silent; now TopOn gets `onAdLoadError("-3", "广告位Id获取失败")`. A bidding request with the same extras still ends with `TUBiddingResult.fail("广告位Id获取失败")`, exactly as now.

The class header comment says ads load "only through client-side bidding", which becomes false. I rewrite it to describe both entry points and both reporting channels. The Chinese comment above `loadCustomNetworkAd` gets the same treatment.

Tests should pin down several things. In waterfall mode, a successful load calls `onAdCacheLoaded` exactly once and never touches a bidding listener. A later SDK `onError` after that success reports nothing. A missing slot id gives load error "-3", a non-Integer width in the local extras gives "-4", and an SDK error code passes through as its string. In bidding mode, success still sends exactly one success result with the ad's bid price, and every failure still sends `TUBiddingResult.fail` with the same message as before.

@@ -1,11 +1,13 @@
 /*
- * Adapts the BlueX SDK's splash ad to the TopOn mediation adapter, and loads ads only through
- * client-side bidding. startBiddingRequest reads the slot id from the server extras and an
- * optional template size from the local extras, then initialises DMSdkManager. It loads a splash
- * ad whose load callback stores the ad in splashAd and reports its bid price to the bidding
- * listener. The same load listener later forwards show, click and close events to the inherited
- * impression listener, so those events are connected before show is called. show only places the
- * stored ad in the given container, and destory releases it.
+ * Adapts the BlueX SDK's splash ad to the TopOn mediation adapter. Ads load either through
+ * client-side bidding (startBiddingRequest) or through a normal waterfall request
+ * (loadCustomNetworkAd). Both read the slot id from the server extras and an optional template
+ * size from the local extras, then initialise DMSdkManager. Each loads a splash ad whose load
+ * callback stores the ad in splashAd and reports the result: the bid price to the bidding listener
+ * for a bidding request, or a cache-loaded event to the inherited load listener for a normal one.
+ * The same load listener later forwards show, click and close events to the inherited impression
+ * listener, so those events are connected before show is called. show only places the stored ad
+ * in the given container, and destory releases it.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -59,8 +61,19 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtra, TUBiddingListener tuBiddingListener) {
+        requestSplashAd(context, serverExtras, localExtra, tuBiddingListener, true);
+        // Returns true on every path, including after a fail result, so the outcome reaches TopOn
+        // only through the listener.
+        return true;
+    }
+
+    /**
+     * Loads a splash ad for either a bidding request or a normal (waterfall) request. With bidding
+     * the outcome goes to the bidding listener; otherwise it goes to the inherited load listener.
+     */
+    private void requestSplashAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtra, TUBiddingListener tuBiddingListener, boolean bidding) {
         try {
-            Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
+            Log.i("BX_SDK_ADS", logPrefix + (bidding ? "发起bidding竞价请求" : "发起正常广告请求") + ",serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             if (serverExtras != null && serverExtras.containsKey("slot_id")) {
                 placementId = (String) serverExtras.get("slot_id");
                 // Width and height are read only from a non-empty local extras map, and each key
@@ -84,22 +97,31 @@
                 config.setTemplateViewSize(width, height);
                 BlueXSdk.getInstance().loadSplashAd(context, config, new BXSplashAdListener() {
 
-                    // One flag per listener instance, so each bid request has its own guard.
-                    private boolean biddingResultSent = false;
+                    // One flag per listener instance, so each request, bidding or normal, has its
+                    // own guard against sending a second result.
+                    private boolean loadResultSent = false;
 
                     @Override
                     public void onLoadSuccess(BXTemplateAd ad) {
                         try {
                             if (ad != null) {
                                 splashAd = ad;
-                                if (tuBiddingListener != null) {
+                                if (!bidding) {
+                                    // Set before the listener call, so if that call throws, the
+                                    // catch below reaches onError's early return instead of
+                                    // sending a second result.
+                                    loadResultSent = true;
+                                    if (mLoadListener != null) {
+                                        mLoadListener.onAdCacheLoaded();
+                                    }
+                                } else if (tuBiddingListener != null) {
                                     double bidPrice = ad.getBidPrice();
                                     String requestId = UUID.randomUUID().toString();
                                     BiddingNoticeTemplate biddingNoticeRewardVideo = new BiddingNoticeTemplate(ad, logPrefix);
                                     // Set before the listener call, so if that call throws, the
                                     // catch below reaches onError's early return instead of
                                     // sending a second result.
-                                    biddingResultSent = true;
+                                    loadResultSent = true;
                                     tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.success(bidPrice, requestId, biddingNoticeRewardVideo, TUAdConst.CURRENCY.USD), null);
                                 }
                             } else {
@@ -116,14 +138,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Also reached after a successful bid if the SDK reports an error later;
+                        // Also reached after a successful load if the SDK reports an error later;
                         // no second result is sent then.
-                        if (biddingResultSent) {
+                        if (loadResultSent) {
                             return;
                         }
-                        if (tuBiddingListener != null) {
-                            tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
+                        notifyLoadFailed(bidding, tuBiddingListener, String.valueOf(code), message);
                     }
 
                     @Override
@@ -147,18 +167,28 @@
                         }
                     }
                 });
-            } else if (tuBiddingListener != null) {
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告位Id获取失败"), null);
+            } else {
+                notifyLoadFailed(bidding, tuBiddingListener, "-3", "广告位Id获取失败");
             }
         } catch (Throwable e) {
             Log.e("BX_SDK_ADS", logPrefix + "竞价广告请求异常 : " + e);
+            notifyLoadFailed(bidding, tuBiddingListener, "-4", "广告请求异常");
+        }
+    }
+
+    /**
+     * Reports a failed load through the channel the request came from: a fail result to the
+     * bidding listener for a bidding request, or a load error to the inherited load listener for a
+     * normal request. A missing listener means nothing is reported.
+     */
+    private void notifyLoadFailed(boolean bidding, TUBiddingListener tuBiddingListener, String code, String message) {
+        if (bidding) {
             if (tuBiddingListener != null) {
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告请求异常"), null);
+                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
             }
-        }
-        // Returns true on every path, including after a fail result, so the outcome reaches TopOn
-        // only through the listener.
-        return true;
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     @Override
@@ -193,9 +223,10 @@
         return BlueXSdk.config().getSdkVersion();
     }
 
-    // 仅记录日志,广告通过竞价请求加载
+    // 正常(非竞价)广告请求,结果通过加载监听回调给TopOn
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         AdsLogger.info(logPrefix + "发起正常广告请求");
+        requestSplashAd(context, serverExtras, localExtras, null, false);
     }
 }
